The Go to Symbol contributor spells out its two stub indexes, global variable declarations and Ruby symbols, separately when listing names and again when looking up elements. Each method repeats the same pair of walks inside its own dumb mode wrapper. Nothing keeps the two in step, so an index added to one and forgotten in the other would give names that open nothing, or elements nobody can find. Please state the set of indexes, their order and the rule that every index is always walked only once. Results, order and dumb mode behaviour must stay as they are.

Both methods have the same shape today. processNames enters ignoreDumbMode on RAW_INDEX_DATA_ACCEPTABLE and calls processAllKeys for RubyGlobalVariableDeclarationNameIndex.KEY and then for RubySymbolNameIndex.KEY. processElementsWithName enters ignoreDumbMode on RELIABLE_DATA_ONLY and calls processElements for the same two keys in the same order. Within each method the two calls differ only in the key, so four calls express two operations over one fixed pair.

The weakness is that the pair is a fact about this contributor, yet it is written twice. A name offered by the first method is only useful if the second can turn it into an element, so the two have to agree on the indexes. Right now that agreement rests on someone remembering to change both. The rule that the second walk ignores the outcome of the first is also explained only in processNames, although processElementsWithName discards the boolean results in just the same way.

I want one constant, INDEX_KEYS, holding the two keys in their present order, and one private method, forEachIndex, which takes the access type and an action, enters dumb mode access and runs the action for each key. Each public method then says only what is particular to it: which access type it accepts and which StubIndex call it makes. The comment about always walking both indexes moves to the shared method, where it is true for both callers, while the remark about raw data stays in processNames because it concerns that method alone.

A smaller option is the constant plus a for loop inside each lambda. That removes the repeated keys but leaves the wrapper and the loop duplicated, and the no-early-exit rule would again live in two places. Going the other way, a single method that also chooses between listing and looking up would need a mode switch, since the two StubIndex calls take different arguments. Passing an action avoids both problems, and the access type has to remain a parameter because the two methods really do differ there.

The types allow this without casts. The present processElements calls pass RPsiElement.class together with each key and a String name, so both keys fit StubIndexKey<String, RPsiElement>, and a list of that type serves processAllKeys as well. The action is a Consumer, and a lambda whose body is a method call may drop the returned boolean, so the results are ignored exactly as they are now. The extra imports are StubIndexKey, List and Consumer.

Take a processor that returns false for the first name it receives, say "$stdout" from the global variable index. Under the present lines processAllKeys hands back a result nobody reads, and the walk over RubySymbolNameIndex.KEY still starts. With forEachIndex the lambda's result is dropped by the Consumer and the loop moves on to the second key, so the symbol index is still walked. If a name such as "Foo" sits in both indexes, processElements runs for the global variable key and then the symbol key, before and after, with the same processor, scope and id filter. No deduplication creeps in.

Two details need care. An exception thrown by the first walk prevents the second today, and it still does, because the loop catches nothing; cancellation should therefore behave as before. Both walks also still happen inside a single ignoreDumbMode call per request, not one per key. The one difference in timing is that the keys are read when the contributor class initialises instead of on the first walk. They are static fields, so that is probably harmless, though it is worth checking that neither index class refers back to this one during its own initialisation.

The public signatures stay put, so callers have nothing to adapt. A useful test would declare a global variable and a symbol, check that both names are listed and both resolve to elements, and then use a processor that stops at once to confirm that the symbol index is still visited after the global variable index. That pins the order and the missing early exit, the two things a later tidy-up of the loop could most easily break.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
+import com.intellij.psi.stubs.StubIndexKey;
 import com.intellij.util.Processor;
 import com.intellij.util.indexing.DumbModeAccessType;
 import com.intellij.util.indexing.FindSymbolParameters;
@@ -26,35 +27,45 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.indexes.RubyGlobalVariableDeclarationNameIndex;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.indexes.RubySymbolNameIndex;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class RubyGotoSymbolContributor  implements GotoClassContributor, ChooseByNameContributorEx, DumbAware {
+  // The indexes behind the popup, in the order they are walked. Names and elements both come from
+  // this list, so every listed name can be looked up in the index that supplied it.
+  private static final List<StubIndexKey<String, RPsiElement>> INDEX_KEYS = List.of(
+    RubyGlobalVariableDeclarationNameIndex.KEY,
+    RubySymbolNameIndex.KEY
+  );
+
   @Override
   public void processNames(@NotNull final Processor<? super String> processor,
                            @NotNull final GlobalSearchScope scope,
                            @Nullable final IdFilter filter) {
-    DumbModeAccessType.RAW_INDEX_DATA_ACCEPTABLE
-      .ignoreDumbMode(() -> {
-        // The second walk runs no matter what the first one did, so both indexes are always
-        // listed. Raw data is accepted so that names still show during indexing.
-        StubIndex.getInstance().processAllKeys(
-          RubyGlobalVariableDeclarationNameIndex.KEY, processor, scope, filter);
-        StubIndex.getInstance().processAllKeys(
-          RubySymbolNameIndex.KEY, processor, scope, filter);
-      });
+    // Raw data is accepted so that names still show during indexing.
+    forEachIndex(DumbModeAccessType.RAW_INDEX_DATA_ACCEPTABLE, key ->
+      StubIndex.getInstance().processAllKeys(key, processor, scope, filter));
   }
 
   @Override
   public void processElementsWithName(@NotNull final String name, @NotNull final Processor<? super NavigationItem> processor, @NotNull final FindSymbolParameters parameters) {
     Project project = parameters.getProject();
     GlobalSearchScope scope = parameters.getSearchScope();
-    DumbModeAccessType.RELIABLE_DATA_ONLY
-      .ignoreDumbMode(() -> {
-        // Any RPsiElement passes here, but getQualifiedName only handles RElementWithFQN, so some
-        // results get no qualified name.
-        StubIndex.getInstance().processElements(RubyGlobalVariableDeclarationNameIndex.KEY, name, project, scope,
-                                                parameters.getIdFilter(), RPsiElement.class, processor);
-        StubIndex.getInstance().processElements(RubySymbolNameIndex.KEY, name, project, scope,
-                                                parameters.getIdFilter(), RPsiElement.class, processor);
-      });
+    // Any RPsiElement passes here, but getQualifiedName only handles RElementWithFQN, so some
+    // results get no qualified name.
+    forEachIndex(DumbModeAccessType.RELIABLE_DATA_ONLY, key ->
+      StubIndex.getInstance().processElements(key, name, project, scope,
+                                              parameters.getIdFilter(), RPsiElement.class, processor));
+  }
+
+  private static void forEachIndex(@NotNull final DumbModeAccessType accessType,
+                                   @NotNull final Consumer<StubIndexKey<String, RPsiElement>> walk) {
+    accessType.ignoreDumbMode(() -> {
+      // Each walk runs no matter what the one before it returned, so all indexes are always visited.
+      for (StubIndexKey<String, RPsiElement> key : INDEX_KEYS) {
+        walk.accept(key);
+      }
+    });
   }
 
   @Nullable
